A pager adapter is tied to the cursor it starts with. The only thing it can do afterwards is release that cursor and go empty, so showing reloaded rows means building a new adapter. Let callers hand an existing adapter a fresh cursor through changeCursor: the pages should show the new rows, and the old cursor should be closed. release must keep working as it does.

Today release is the only method here that moves the adapter off its cursor, and it goes in one direction: it closes the cursor if that is still open, sets the field to null and calls notifyDataSetChanged so that every page goes away. getCursor hands the cursor out, but nothing beside it takes a new one in. A screen whose rows change therefore probably has to release the adapter, build another and attach it to the pager again, although the adapter already knows how to drop its pages on a data change.

What is missing is release with a destination other than null. I write changeCursor as the general operation and let release call it with null, so closing, assigning and notifying live in one place. Returning the old cursor to the caller instead would also work, but release already shows that the adapter closes what it holds, and a second ownership rule would invite leaks. A setter that leaves closing and notification to callers has the same trouble.

The column indexes need care. initColumns is documented as reading them once per cursor, and the map screen's adapter overrides it, so a new cursor must go through it before any page is built. If a name column sits at index 1 in the first cursor and at index 2 in the next, skipping that step would bind the wrong column. I call it before the field is assigned and before the old cursor is closed. Should an override throw because a column is missing, the previous cursor is then still held and open, though the override may have changed some indexes already. The comment on initColumns should say that it can run again, since an implementer could otherwise assume one call per adapter.

Passing the cursor that is already held is the other trap: closing the old one blindly would close the one just supplied. In that case I leave the cursor open, skip initColumns and only notify, which rebuilds the pages. The same path covers release on an adapter whose cursor is already null: it notifies and does nothing else, as now. A null argument never reaches initColumns, and an old cursor that is already closed is not closed twice.

Take an adapter holding a cursor of 5 rows when a reload yields 7. With the present methods the 5-row cursor can only be closed, after which getCursor returns null. With changeCursor, getCursor returns the 7-row cursor, the 5-row one is closed, and the pages are rebuilt from the new rows. Calling release on the same adapter still closes its cursor, leaves null and notifies once. Tests should pin down both of those, plus three more: initColumns runs once for the new cursor and before the notification, the same cursor passed again stays open, and a throwing initColumns leaves the old cursor open and in place. Which page the pager lands on after the rebuild is probably decided by the pager itself, so I promise nothing about it.

@@ -51,7 +51,10 @@
 		this(null, cursor);
 	}
 
-	/** Reads the column indexes once per cursor. */
+	/**
+	 * Reads the column indexes once per cursor: for the one given at construction, and again for
+	 * each new one given to changeCursor.
+	 */
 	public void initColumns(final Cursor cursor)
 	{
 	}
@@ -90,17 +93,34 @@
 		return cursor;
 	}
 
-	/** Closes the cursor; the pager is empty from then on. */
+	/**
+	 * Shows the rows of newCursor and closes the cursor held until now; null empties the pager.
+	 * Giving the cursor already held keeps it open and only rebuilds the pages.
+	 */
+	public final void changeCursor(final Cursor newCursor)
+	{
+		final Cursor oldCursor = cursor;
+		if (newCursor != oldCursor)
+		{
+			// The indexes are read first, so if that throws, the old cursor is still held and open.
+			if (newCursor != null)
+			{
+				initColumns(newCursor);
+			}
+			cursor = newCursor;
+			if (oldCursor != null && !oldCursor.isClosed())
+			{
+				oldCursor.close();
+			}
+		}
+		// With POSITION_NONE this removes every page; new ones come from the cursor now held.
+		notifyDataSetChanged();
+	}
+
+	/** Closes the cursor; the pager is empty until changeCursor gives it another. */
 	public final void release()
 	{
-		if (cursor != null && !cursor.isClosed())
-		{
-			cursor.close();
-		}
-		// After this, getCount gives 0, and notifyDataSetChanged with POSITION_NONE removes every
-		// page.
-		cursor = null;
-		notifyDataSetChanged();
+		changeCursor(null);
 	}
 
 	@Override
